When a wallet payment is refused because the MEE 币 balance is too low, the dialog gives the current balance and the amount due but leaves the user to work out the difference. Please have it also say how much is still missing, so people know what to top up before they leave for the wallet. If there is no positive difference to report, the text should read as it does today.

The insufficient_balance branch builds its dialog text from two numbers in the error reply, getWalletBalance() and getRequiredAmount(), each formatted to two decimals. The dialog then offers 稍后 and 去充值. The figure that matters for 去充值 is the gap between those numbers, and the text never states it. The user has to subtract in their head, and has to do it before tapping the button, because the dialog closes on the tap. Both inputs are already in hand, so nothing more is needed from the server.

With a balance of 12.5 and a required amount of 30, the present text reads 当前 MEE 币余额 12.50，需支付 ¥30.00。请先充值后再回来支付。 I want it to read 当前 MEE 币余额 12.50，需支付 ¥30.00，还差 17.50 MEE 币。请先充值后再回来支付。 I state the gap in MEE 币 because that is what the user tops up. This treats one coin as one ¥, which the existing sentence already implies by setting the two amounts side by side. The server probably compares them the same way, but that rate is worth confirming.

The simplest route would be to subtract the two doubles and format the result inline. That goes wrong when a value carries more than two decimals: a balance of 9.996 against 10 is displayed as 10.00 and 10.00, and the raw difference of 0.004 would add a puzzling 还差 0.00. So I round each amount to whole cents first and subtract those. In that example the cents are equal and the clause is left out. For 12.5 and 30 the result is 3000 minus 1250, or 1750 cents, which prints as 17.50. An amount sitting exactly on half a cent could still round differently in Math.round and in String.format, but ordinary two-decimal prices do not reach that case.

The clause appears only for a positive gap. If the reply carries the insufficient_balance code but its amounts are equal, or the required amount is the smaller one, naming a shortfall of zero or less would contradict the refusal. In that case the sentence stays exactly as it is now. The title, both buttons and the condition that opens the dialog do not change. The optional clause no longer fits comfortably in the long builder chain, so I move the wording into a small private static method that takes the two amounts, and the chain just passes its result to setMessage.

A test should feed a failed wallet payment reply with the insufficient_balance code through action 3, the action used for the payOrder response, and check the dialog message. Three pairs cover it: 12.5 against 30 must mention 17.50, equal amounts must give the old sentence with no 还差, and 9.996 against 10 must also leave the clause out. The two existing amounts should keep their two decimals in every case.

@@ -105,10 +105,12 @@
                 // dialog showing both amounts.
                 ApiResponse.ErrorResponse errorBody = this.activity.parseErrorBody(response);
                 if (errorBody != null && "insufficient_balance".equals(errorBody.getCode())) {
-                    // Both amounts are formatted to two decimals, so 12.5 becomes 12.50. The
-                    // positive button uses dialog action 4, which falls to the default branch and
-                    // opens the wallet.
-                    new AlertDialog.Builder(this.activity).setTitle("MEE 币余额不足").setMessage("当前 MEE 币余额 " + String.format("%.2f", Double.valueOf(errorBody.getWalletBalance())) + "，需支付 ¥" + String.format("%.2f", Double.valueOf(errorBody.getRequiredAmount())) + "。请先充值后再回来支付。").setNegativeButton("稍后", null).setPositiveButton("去充值", new PaymentDialogClickListener(this.activity, 4)).show();
+                    // The message also names the missing amount, so the user knows what to top up.
+                    // The positive button uses dialog action 4, which falls to the default branch
+                    // and opens the wallet.
+                    double balance = Double.valueOf(errorBody.getWalletBalance());
+                    double required = Double.valueOf(errorBody.getRequiredAmount());
+                    new AlertDialog.Builder(this.activity).setTitle("MEE 币余额不足").setMessage(buildTopUpMessage(balance, required)).setNegativeButton("稍后", null).setPositiveButton("去充值", new PaymentDialogClickListener(this.activity, 4)).show();
                     return;
                 }
                 PaymentActivity paymentActivity2 = this.activity;
@@ -124,6 +126,24 @@
         }
     }
 
+    /**
+     * Text of the insufficient balance dialog. All amounts are formatted to two decimals, so 12.5
+     * becomes 12.50. The missing amount is named only when it is positive.
+     */
+    private static String buildTopUpMessage(double balance, double required) {
+        StringBuilder text = new StringBuilder();
+        text.append("当前 MEE 币余额 ").append(String.format("%.2f", balance));
+        text.append("，需支付 ¥").append(String.format("%.2f", required));
+        // Subtract whole cents rather than the raw values, so that a difference too small to
+        // display does not show up as 0.00.
+        long missingCents = Math.round(required * 100) - Math.round(balance * 100);
+        if (missingCents > 0) {
+            text.append("，还差 ").append(String.format("%.2f", missingCents / 100.0)).append(" MEE 币");
+        }
+        text.append("。请先充值后再回来支付。");
+        return text.toString();
+    }
+
     public PaymentResponseTask(PaymentActivity paymentActivity, Response response, int action) {
         this.action = action;
         this.activity = paymentActivity;
